Scanned tickets show a formatted cost each, but a screen has no way to show what a list of them cost altogether. Provide a formatted total in the same euro format. Tickets without a cost are skipped, and the total is blank when no cost is known.

The mapper turns each scanned ticket into a UI item, and the cost passes through formatAmount, which divides the raw amount by 100 and calls formatAmountWithEuro. After that step the cost is display text, so a screen that holds only the UI items would have to parse that text to add anything up. The alternative is to sum the raw costs elsewhere, but then the division by 100 has to be repeated outside the mapper. The total therefore belongs beside formatAmount, as a public function that takes the same scanned tickets.

I sum the raw costs first and pass the sum to formatAmount once. Dividing each cost first would bring in needless floating-point error: raw costs of 10.0 and 20.0 would become 0.1 + 0.2, which is 0.30000000000000004 as a Double, whereas 30.0 / 100 gives 0.3. Reusing formatAmount also means that the total cannot drift from the format of a single ticket.

A ticket with a null cost adds nothing to the sum. If no ticket has a cost, which includes an empty list, I return an empty string, because a formatted zero would claim that the tickets were free. A real cost of 0.0 still counts as known, so a list holding only that cost gives a formatted zero. With costs of 250.0, null and 1000.0, the present code can only format 2.5 and 10.0 separately. The new function sums them to 1250.0 and formats 12.5.

ScannedTicketsPagingSource calls toUiTickets, which I leave alone, so its result does not change. That source probably maps one page at a time, so whoever shows the total has to pass in every ticket it should cover. Tests should pin down the mixed list above, a list with only null costs, an empty list, and a single ticket whose total equals its own formatted cost. The header comment describes what the mapper offers, so it should mention the total too.

@@ -2,7 +2,8 @@
  * Turns scanned tickets into UI items for a list. toUiTickets maps each ticket in order. It
  * formats the cost through formatAmount, converts the game and status enums through the two
  * private when-mappings, and formats the date. Unknown or null enum values fall back to fixed
- * defaults instead of failing.
+ * defaults instead of failing. toUiTotalCost adds up the costs of a list of tickets and formats
+ * the sum the same way as a single cost.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
         if (amount == null) return ""
         // The amount is divided by 100 before formatting, so 250.0 is formatted as 2.5.
         return (amount / 100).formatAmountWithEuro()
+    }
+
+    /**
+     * The total cost of the given tickets, formatted like the cost of a single ticket. Tickets
+     * without a cost are left out of the sum. If no ticket has a cost, the result is an empty
+     * string, so that an unknown total does not look like a zero.
+     */
+    fun toUiTotalCost(tickets: List<ScannedTicket>): String {
+        val costs = tickets.mapNotNull { t -> t.cost }
+        if (costs.isEmpty()) return ""
+        // The raw costs are summed first, so the division by 100 happens only once.
+        return formatAmount(costs.sum())
     }
 
     /**
